checkJSPermission can only answer for one API name per call. A page that wants to know which of several native APIs it may use has to make one bridge round trip per name and join the replies itself.

Let the same action also accept a list of names under checkJSNames. It should answer once, with an object whose results entry holds each name's own reply. Every distinct name asked about must appear there, even when its check got no reply content. A list without any usable name should get the invalid-parameter reply. Calls that pass only checkJSName must behave exactly as today.

The action binds exactly one name, checkJSName, as a String, and hands it to handleMsgFromJs with the fixed id "1". Whatever comes back goes straight to bridgeCallback.sendJSONResponse. One request therefore carries one question and one answer. A page that decides which buttons to show from five APIs has to issue five calls and do its own bookkeeping for when the last one is in.

The limit sits in the shape of the action, not in the check itself. Checking a name is already a self-contained operation that takes a name and a callback, so nothing about the check has to change. What is missing is a way to pass several names in and a place that gathers their replies before the page is answered.

I extend the existing action with a second, optional parameter instead of adding a new action. Actions of a bridge extension are probably registered by name somewhere else, and a new one might need an entry there; the name checkJSPermission is already known. I also don't want to overload checkJSName so that it sometimes carries an array: it is bound as a String, and an array pushed through that binding would have to be parsed back out of text. A separate JSONArray parameter keeps the two forms apart.

The cost is that the Java method takes one more argument. It is an annotated action whose arguments are filled in by the binder, so I expect no direct Java callers, but that is worth a quick search. I also expect the binder to pass null when checkJSNames is absent, as is usual for object parameters, and the new branch depends on that. If a page sends both parameters, the list wins; the new comment at the branch says so.

Take a call with checkJSName set to "getLocation". Today it goes to handleMsgFromJs with id "1" and the result is forwarded as it arrives. Afterwards checkJsApiNames is null, the branch is skipped, and the same handleMsgFromJs call runs with the same arguments. The forwarding callback stays as it is too, including the null it passes on when the app or engine is unusable. Only the comment there changes, because the list form treats that null differently.

Now take checkJSNames set to ["getLocation", "scan", "getLocation", ""]. Today that parameter isn't bound at all, so the request goes on with no usable name. Afterwards the names are reduced to "getLocation" and "scan", two checks go out with ids "1" and "2", and the page gets a single object of the form {"results": {"getLocation": ..., "scan": ...}}. The repeated name is asked once, since two replies under the same key would tell the page nothing more. The empty entry is dropped because there is no name to file a reply under.

The ids need a thought. The single form always uses "1", and several checks in flight at once with the same id could be confused by anything that keys on it. I number the names of one request from 1 upwards, which keeps the ids plain numeric strings like the present one.

The checks run independently, so their callbacks may arrive in any order and on different threads. The gathering object therefore records replies in a synchronized method, and that method reports true only for the reply that brings the count up to the number of distinct names. The answer to the page is sent outside the lock, so whatever sendJSONResponse does cannot hold up another callback. After the completing reply nothing changes the collected object any more, so handing it over is safe.

A callback might also fire more than once for one name, for example if something fails after the first reply has been delivered and the failure is reported through the same callback. I keep the first reply and ignore the rest. That stops a repeated reply for "scan" from standing in for a missing "getLocation", and it guarantees the page is answered at most once per list. The single form forwards every callback, and I leave that alone.

The null reply can't simply be copied into the list result. The JSON library leaves null values out when it writes an object with default settings, so the name would vanish and the page couldn't tell "not checked" from "never asked". An empty object would be worse, because a page that only looks for an error field would read it as allowed. I use BridgeResponse.INVALID_PARAM.get() for such a name, the error value this class already depends on, so the entry is always there and always reads as a failure.

Each reply is copied into a fresh JSONObject before it is stored. If two checks were to return the same object instance, the library would write the second occurrence as a reference to the first instead of its content, and the page would see a $ref entry. A shallow copy is enough to keep the entries distinct, and it also means a later change to the reply's top-level keys doesn't reach what was collected.

A list with nothing usable in it, such as [] or [""], needs its own answer. With no checks started, no callback would ever arrive and the page would wait forever. I answer it immediately with the invalid-parameter reply, at the top level and not under results. In the other direction, if a check never calls back at all, the list answer never comes either. The single form has the same property, and I don't add a timeout, because choosing one would be a new policy for permission checks.

Tests should pin down that a checkJSName call still makes one check with id "1" and forwards its result untouched, null included. For lists, they should cover replies arriving in reverse order, a name listed twice, a callback that fires twice for one name while another is still pending, and a null reply that shows up as an error entry. An empty list should give exactly one immediate invalid-parameter reply and start no check. It is also worth one run through the real binder, to confirm that a JavaScript array arrives as a JSONArray and an absent one as null.

@@ -6,7 +6,8 @@
  * CALL_API_BRIDGE_CHECK_JS_API_PERMISSION and sends it with sendToNative. MegaInvokerImpl matches
  * that tag and builds a chain ending in JSCheckBridgeExtensionInvoker, so any permission invokers
  * in that chain run before the success reply. Failures are also reported through the
- * SendToWorkerCallback.
+ * SendToWorkerCallback. When JS passes a checkJSNames list instead of a single name, every name
+ * takes the same path on its own and CheckResultCollector joins the replies into one answer.
  */
 package com.alibaba.triver.pha_engine.megabridge.megainvoker.jsapi;
 
@@ -28,26 +29,106 @@
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.pha_engine.megabridge.megainvoker.TinyNativeContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckPermissionBridge implements BridgeExtension {
     private static final String TAG = CheckPermissionBridge.class.getSimpleName();
+    // Key of the answer to a checkJSNames list; its value maps each API name to its own reply.
+    private static final String KEY_RESULTS = "results";
 
     @ActionFilter
     public void checkJSPermission(@BindingNode(App.class) App app, @BindingNode(Page.class) Page page,
-                                  @BindingParam(name = "checkJSName") String checkJsAPIPermission, @BindingCallback BridgeCallback bridgeCallback){
+                                  @BindingParam(name = "checkJSName") String checkJsAPIPermission,
+                                  @BindingParam(name = "checkJSNames") JSONArray checkJsApiNames, @BindingCallback BridgeCallback bridgeCallback){
+        // The list is optional and wins over checkJSName when both are passed.
+        if (checkJsApiNames != null) {
+            checkJSPermissionList(app, page, checkJsApiNames, bridgeCallback);
+            return;
+        }
         // Fixed id "1", empty module name and empty original data; the empty JSONObject has no
         // "data" entry, so data is read as the null default.
         handleMsgFromJs("1", app, page, "", checkJsAPIPermission, new JSONObject(), new SendToWorkerCallback() {
             @Override
             public void onCallBack(JSONObject result) {
-                // Results are forwarded unchanged, including the null that handleMsgFromJs sends
-                // when the app or engine is unusable.
+                // A single result is forwarded unchanged, including the null that handleMsgFromJs
+                // sends when the app or engine is unusable; only the list form replaces that null.
                 bridgeCallback.sendJSONResponse(result);
             }
         }, "");
 
+    }
+
+    /**
+     * Checks every name of the list on its own and answers once all replies are in, for example
+     * {"results": {"getLocation": {...}, "scan": {...}}}.
+     */
+    private static void checkJSPermissionList(App app, Page page, JSONArray checkJsApiNames, BridgeCallback bridgeCallback) {
+        // A name listed twice is checked once; an entry without a name has no key in the answer
+        // and is skipped.
+        Set<String> apiNames = new LinkedHashSet<>();
+        for (int i = 0; i < checkJsApiNames.size(); i++) {
+            String apiName = checkJsApiNames.getString(i);
+            if (apiName != null && !apiName.isEmpty()) {
+                apiNames.add(apiName);
+            }
+        }
+        if (apiNames.isEmpty()) {
+            // No check would be started, so no callback would ever answer JS.
+            bridgeCallback.sendJSONResponse(BridgeResponse.INVALID_PARAM.get());
+            return;
+        }
+        CheckResultCollector collector = new CheckResultCollector(apiNames.size(), bridgeCallback);
+        // The checks may overlap, so each gets its own id, counted from "1".
+        int id = 1;
+        for (String apiName : apiNames) {
+            handleMsgFromJs(String.valueOf(id++), app, page, "", apiName, new JSONObject(), collector.callbackFor(apiName), "");
+        }
+    }
+
+    /**
+     * Joins the replies of one checkJSNames list; they may arrive in any order and on any thread.
+     */
+    private static class CheckResultCollector {
+        private final int expectedCount;
+        private final BridgeCallback bridgeCallback;
+        private final JSONObject results = new JSONObject();
+
+        CheckResultCollector(int expectedCount, BridgeCallback bridgeCallback) {
+            this.expectedCount = expectedCount;
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        SendToWorkerCallback callbackFor(final String apiName) {
+            return new SendToWorkerCallback() {
+                @Override
+                public void onCallBack(JSONObject result) {
+                    if (addResult(apiName, result)) {
+                        JSONObject response = new JSONObject();
+                        response.put(KEY_RESULTS, results);
+                        bridgeCallback.sendJSONResponse(response);
+                    }
+                }
+            };
+        }
+
+        // Returns true only for the reply that completes the list. Only the first reply of a name
+        // counts.
+        private synchronized boolean addResult(String apiName, JSONObject result) {
+            if (results.containsKey(apiName)) {
+                return false;
+            }
+            // A null entry would be dropped from the JSON text, so it becomes an error reply. The
+            // copy keeps a reply object shared by two names from being written as a "$ref".
+            JSONObject reply = new JSONObject();
+            reply.putAll(result != null ? result : BridgeResponse.INVALID_PARAM.get());
+            results.put(apiName, reply);
+            return results.size() == expectedCount;
+        }
     }
 
     @Override
